The splash screen always sends a login request to the server, even when no user id is stored. In that case the answer is thrown away, so a new user waits on a network round trip for nothing. The screen also reads the stored id twice, once before the request and once after it. And when the re-login of a stored user returns a result other than 1, 0 or -1, nothing happens and the splash stays on screen for good. The splash should skip the pointless login, decide on the same id it logged in with, and never hang.

Today doInBackground reads the stored user id from PreferenceHelper and always calls new AccountServer(this).login(id). It puts that bundle under "login" and the version bundle under "version". The comment there admits that the login goes out even when the id is empty and that onPostExecute then ignores its result. So every first launch, and every launch after the stored id is gone, makes a server call that cannot change what happens. It is on the background step that the user waits through before anything moves.

onPostExecute stores the version bundle when it is present. Then it reads the user id from preferences a second time. With an empty id it sets both alert types to -1 and still runs the login bundle through ResultHandler. The completed listener then checks the id again and calls next(). With a stored id it sets the two failure messages and switches on the result. Result 1 stores the user data and calls next(), 0 calls next(), -1 calls finish(), and anything else falls out of the switch. For that last case the splash has no path forward. Nothing moves to LoginActivity and nothing finishes.

The root of the first problem is that the decision about whether a login matters is made in onPostExecute, after the request has already gone out. The decision belongs before the request. In doInBackground, when TextUtils.isEmpty(id) is true, I skip AccountServer entirely and only load the version data. The order of the remaining calls stays as it is: the login, when it happens, still runs before VersionData.loadVersion.

Reading the id twice is a quieter weakness. The two reads are separated by the whole background step, and the second one is what decides how the login result is treated. I would rather carry the id that was actually used inside the result bundle. onPostExecute can then read it from there instead of asking the preferences again. The request and the interpretation of its answer then always agree on the id. The keys "id", "login" and "version" live only inside this bundle between the two hooks of this activity. They are not a stored or shared format, so I can give them private constants without touching anything outside the class.

With no login bundle in the empty-id case, routing through ResultHandler no longer makes sense. There is nothing to execute, and the -1 alert types only existed to silence a result nobody wanted. The empty-id branch becomes a direct call to next() once the version data is stored. It still ends in LoginActivity, because getMainActivityClass is unchanged, so a new user sees the same outcome minus the wait.

For the stored-id branch I keep the ResultHandler use as it stands now. The same two failure messages go through failed and connectionFailed with alert type 1, then completed(...).execute(...) runs on the login bundle. I keep the two-statement shape the current code uses rather than chaining everything into one expression. The current lines only show failed returning something with connectionFailed, and completed returning something with execute. Whether connectionFailed returns the handler itself is not something I want to rely on.

For the unexpected result values I considered two options. One is to leave the switch as it is. The other is to send such results to next() like 0. Leaving them hangs the user on a screen with no exit, which is the weakness itself. Treating them like 0 would move a user whose re-login failed in some unknown way onward as if nothing happened. That is a guess about what the value means. Finishing is the conservative choice: it matches what -1 already does and what the failure messages tell the user ("ZZI를 다시 실행해주세요"). So the switch gets a default branch that calls finish(), shared with -1. The comment above the switch has to say this, because today it states that other values do nothing.

To keep onPostExecute readable after this, I split it into a small storeVersion helper, a relogin method that sets up the handler, and an onReloginCompleted method that holds the switch. They are private, so nothing that starts this activity notices them. The activity is started from MainActivity with an Intent naming SplashActivity.class, and that keeps working because the class name and public hooks stay. The file header also says that with no stored id the login result is ignored. That stops being true, since no login is requested at all, so the header needs rewording.

Edge cases. PreferenceHelper may hand back null or an empty string for a missing id. TextUtils.isEmpty treats both as empty, so both skip the login, and result.getString on the bundle gives the same value back. A null version bundle is still not stored, exactly as now. If the login bundle itself came back null for a stored id, it goes to ResultHandler.execute just as it does today, so that behaviour is unchanged.

Take an empty stored id first. Today doInBackground calls login with it, onPostExecute stores the version if loaded, runs the ignored login result through a silenced handler, and the listener calls next(). After the change no login request is sent, the version is stored if loaded, and next() is called directly. The user ends up in LoginActivity in both cases, with one network call fewer.

Now a stored id "user01" whose login completes with result 2. Today the switch matches no case and the splash stays on screen indefinitely. After the change the default branch calls finish(), just as for -1. With result 1 the data is still stored through UserData.storeUserData and next() follows. With result 0, next() follows without storing. Both are unchanged.

A test should pin down that AccountServer.login is never invoked when the stored id is empty, and that next() is still reached in that case. It should check that the id passed to the login is the one onPostExecute uses, even if the preference changes in between. For a stored id it should cover the results 1, 0 and -1 with their current outcomes, plus an arbitrary other value that must now lead to finish() instead of nothing.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that asks for permissions, refreshes version data and, when a user id is stored,
  * logs that user in again before moving on to LoginActivity. HaSplashActivity drives the hooks:
- * onPreCreate sets the permission list and dialog, doInBackground fetches the login and version
- * bundles, and onPostExecute stores them and calls next() or finish(). With no stored id the login
- * result is ignored and next() runs.
+ * onPreCreate sets the permission list and dialog, doInBackground fetches the version bundle and,
+ * only for a stored id, the login bundle, and onPostExecute stores them and calls next() or
+ * finish(). With no stored id no login is requested and next() runs once the version data is kept.
  */
 package com.ha.zzi.activity;
 
@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends HaSplashActivity {
+
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_LOGIN = "login";
+	private static final String EXTRA_VERSION = "version";
 
 	@Override
 	public void onPreCreate(boolean versionChanged) {
@@ -50,13 +54,16 @@
 
 	@Override
 	public Bundle doInBackground() {
-		// The login is requested even when the stored id is empty; onPostExecute then ignores its
-		// result.
+		// The id read here travels with the result so onPostExecute decides on the same value the
+		// login was made with. Without a stored id no login is requested at all.
 		String id = PreferenceHelper.with(getApplicationContext()).get(ZziConstants.KEY_USER_ID);
 
 		Bundle bundle = new Bundle();
-		bundle.putBundle("login", new AccountServer(this).login(id));
-		bundle.putBundle("version", VersionData.loadVersion(this));
+		bundle.putString(EXTRA_ID, id);
+		if (!TextUtils.isEmpty(id)) {
+			bundle.putBundle(EXTRA_LOGIN, new AccountServer(this).login(id));
+		}
+		bundle.putBundle(EXTRA_VERSION, VersionData.loadVersion(this));
 
 		return bundle;
 	}
@@ -70,50 +77,56 @@
 
 	@Override
 	public boolean onPostExecute(Bundle result) {
-		// Version data is stored only when it was loaded.
-		if (result.getBundle("version") != null) {
-			VersionData.storeVersionData(this, result.getBundle("version"));
+		storeVersion(result.getBundle(EXTRA_VERSION));
+
+		String id = result.getString(EXTRA_ID);
+		if (TextUtils.isEmpty(id)) {
+			// A new user has nothing to log in again and goes straight to LoginActivity.
+			next();
+		} else {
+			relogin(result.getBundle(EXTRA_LOGIN));
 		}
 
-		final String id = PreferenceHelper.with(getApplicationContext()).get(ZziConstants.KEY_USER_ID);
+		return true;
+	}
 
+	private void storeVersion(Bundle version) {
+		// Version data is stored only when it was loaded.
+		if (version != null) {
+			VersionData.storeVersionData(this, version);
+		}
+	}
+
+	private void relogin(Bundle login) {
 		ResultHandler resultHandler = ResultHandler.with(this);
-		if (TextUtils.isEmpty(id)) {
-			// With no stored id, both alert types are set to -1 and the result is ignored, so a
-			// new user reaches LoginActivity whatever the server answered.
-			resultHandler.failedAlertType(-1).connectionFailedAlertType(-1);
-		} else {
-			resultHandler.failed(1, "로그인 중 오류가 발생했습니다.\nZZI를 다시 실행해주세요.").connectionFailed(1, "서버 접속이 원활하지 않습니다.\nZZI를 다시 실행해주세요.");
-		}
+		resultHandler.failed(1, "로그인 중 오류가 발생했습니다.\nZZI를 다시 실행해주세요.").connectionFailed(1, "서버 접속이 원활하지 않습니다.\nZZI를 다시 실행해주세요.");
 
 		resultHandler.completed(new ResultHandler.CompletedListener() {
 			@Override
 			public void onCompleted(Context context, int result, int alertType, Bundle data) {
-				if (TextUtils.isEmpty(id)) {
-					next();
-				} else {
-					// Result 1 stores the refreshed account before moving on, 0 moves on without
-					// storing, -1 finishes the splash, and any other value does nothing.
-					switch (result) {
-						case 1:
-							UserData.storeUserData(context, data);
+				onReloginCompleted(context, result, data);
+			}
+		}).execute(login);
+	}
 
-							next();
-							break;
+	private void onReloginCompleted(Context context, int result, Bundle data) {
+		// Result 1 stores the refreshed account before moving on, 0 moves on without storing, and
+		// -1 as well as any unexpected value finishes the splash instead of leaving it on screen.
+		switch (result) {
+			case 1:
+				UserData.storeUserData(context, data);
 
-						case 0:
-							next();
-							break;
+				next();
+				break;
 
-						case -1:
-							finish();
-							break;
-					}
-				}
-			}
-		}).execute(result.getBundle("login"));
+			case 0:
+				next();
+				break;
 
-		return true;
+			default:
+				finish();
+				break;
+		}
 	}
 
 	public int getLayoutResId() {
